Question rows do not survive recycling cleanly. A fill-in row whose question has no items keeps the hint of whichever question used the row before, so the patient sees a prompt that belongs to something else. Typed text is saved by looking up the row's position at the moment of the edit, which fails when the row has no position just then. Choice rows also rebuild their whole layout arrangement every time they are shown. Each row should show only its own question's prompt, always save to the question it displays, and keep its arrangement while reused. Answers must still land in the same question objects.

The three complaints share one cause: the holders know very little about what they are showing. A choice holder finds its nested list but leaves the arrangement of that list to every bind, and a fill holder has an EditText and a watcher but no idea which question is in front of the user. Whatever the holder does not know has to be rebuilt, looked up or left over from the previous use, and all three happen here.

The hint is the plainest defect. In bindFill the branch for a question with items sets both the text and the hint, while the other branch sets only the text, and the comment there admits that a recycled holder keeps the old hint. RecyclerView reuses holders as a matter of course, so this depends only on scrolling and on which question had the row earlier.

Take a fill-in question whose first item has the prompt "mmHg", followed later by a fill-in question with no items and a null reply. If the second takes over the first one's holder, the present lines set empty text and never touch the hint, so the empty box reads "mmHg". With the new lines the same sequence puts back the hint the EditText had when the row was inflated, and the box shows what a fresh row would show.

Clearing the hint to null would be the shorter cure, but it would change fresh rows if the layout declares a hint of its own. Today a fresh row without items shows whatever the layout gives it. I therefore read the hint once in the constructor, before any bind can overwrite it, and restore that value. If the layout has none, which is probably the case, the result is the same as clearing it.

The saving path is the more serious one. afterTextChanged calls questions.get(getAdapterPosition()), so it trusts that the holder has a position whenever text changes. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout pass, or once the holder has been recycled. An edit arriving in that window, say from the input method, asks the list for index -1 and throws.

Suppose the row shows the third question and the user types "120" just after such a notification. Under the present lines the lookup is questions.get(-1) and the app crashes with an index exception. Under the new lines the watcher holds the third question itself, so "120" goes into its replyContent whatever the position says at that moment.

The obvious alternative is to keep the lookup and skip the write when the position is -1. That stops the crash but silently loses what the user typed, which is worse in a questionnaire because nobody notices. Holding the bound question avoids both. It also removes a quieter risk: if the list were changed without a notification, a position could point at a different question from the one on screen.

Order matters in bindFill once the holder carries the question. setText fires the watcher synchronously, so the holder has to take over the new question before the text is set. The other way round, showing question B in a row that last held question A would write B's reply into A. I set the field first and say so in the method comment, because a later tidy-up could easily swap those lines.

I deliberately keep one existing side effect. Binding a question whose reply is null shows an empty box, and the watcher then stores "" in it. Suppressing that write would look cleaner, but the code that later submits the answers may depend on receiving an empty string rather than null, and that would have to be checked first. The value the caller reads back after a bind stays as it is.

The watcher gets a small guard for a holder that has never been bound, since its question field is null until then. I do not expect text to change in that state, but the watcher is registered in the constructor, so it exists before the first bind. I do not clear the question when a row is recycled: until the next bind the box still contains that question's text, so a late edit still belongs to it.

For choice rows, both bindListChoice and bindGridChoice build an anonymous layout manager on every bind, and each build repeats the same override that refuses vertical scrolling. Nothing in them depends on the question: one is always a linear list, the other always a grid of two columns. RecyclerView pools holders by view type, so a holder created for type 4 is never handed a question of type 1 or 2. That makes the arrangement a property of the holder, and choosing it once in the constructor from the view type is enough. Type 4 gets the linear manager and the other two types that reach this holder get the grid.

The nested adapters are still created on each bind. Their constructors take the item list, and the grid one also takes the question type, so reusing them would need a way to swap their data, which belongs in those classes. It would also change what a rebind refreshes. Calling setAdapter with a new adapter while keeping the layout manager is ordinary RecyclerView use: the old children are dropped and layout starts again with the new items.

With the question held by the holder, ViewHolderFill no longer reads anything from the adapter, so it can be static like ViewHolderChoice. The comment on ViewHolderChoice that contrasts the two stops being true and has to be rewritten, as do the remarks about a layout manager per bind. Nothing changes for callers: PrescriptionSummaryActivity builds the adapter from detail.getQuestions(), and answers continue to go into those same objects.

A test should pin the recycled cases rather than only fresh rows. Binding one fill holder to a question with a prompt and then to one without items should leave the initial hint, and the first question's reply should be untouched by the second bind. Changing the text of a bound holder that is not attached to any list should reach its question without an exception. For choice rows, binding the same holder to two questions should leave the same layout manager instance in place, with a span count of 2 for types 1 and 2 and a plain linear manager for type 4, neither of which can scroll vertically.

@@ -49,11 +49,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Types 1, 2 and 4 share the choice layout and holder; they differ only in which nested
-        // adapter the bind installs.
+        // Types 1, 2 and 4 share the choice layout and holder; they differ in the layout manager,
+        // which the holder picks from the view type, and in which nested adapter the bind
+        // installs.
         if (viewType == 1 || viewType == 2 || viewType == 4) { //单选、多选
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adp_summary_choice, parent, false);
-            viewHolder = new ViewHolderChoice(view);
+            viewHolder = new ViewHolderChoice(view, viewType);
         } else if (viewType == 3) { //填空
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adp_summary_edit, parent, false);
             viewHolder = new ViewHolderFill(view);
@@ -93,41 +94,35 @@
     }
 
     /**
-     * Each bind installs a new layout manager and a new nested adapter over the question's own
-     * item list, so checks and typed replies land in that question's items.
+     * Each bind installs a new nested adapter over the question's own item list, so checks and
+     * typed replies land in that question's items. The layout manager belongs to the holder and
+     * stays in place.
      */
     private void bindListChoice(ViewHolderChoice viewHolder, PreSummaryDetailBean.Questions questions) {
         viewHolder.tvTitle.setText(questions.getQuestionContent());
 
-        RecyclerView rcv = viewHolder.rcvView;
-        // Refusing vertical scroll keeps the inner list from scrolling on its own inside the outer
-        // one.
-        rcv.setLayoutManager(new LinearLayoutManager(rcv.getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
         SummaryQuestionChoiceFillAdapter adapter = new SummaryQuestionChoiceFillAdapter(questions.getQuestionItemList());
         viewHolder.rcvView.setAdapter(adapter);
     }
 
     /**
-     * setText triggers the holder's TextWatcher, which writes the text back to replyContent; a
-     * null reply shows as empty and is stored back as "".
+     * setText triggers the holder's TextWatcher, which writes the text back to the holder's
+     * question. The holder must therefore take over the new question before setText, or the reply
+     * would land in the question shown before. A null reply shows as empty and is stored back as
+     * "".
      */
     private void bindFill(ViewHolderFill holder, PreSummaryDetailBean.Questions questions) {
+        holder.question = questions;
         holder.tvTitle.setText(questions.getQuestionContent());
-
-        // The box shows the question's reply; only the first item supplies the hint.
+        holder.editText.setText(questions.getReplyContent());
+
+        // Only the first item supplies the hint.
         if (questions.getQuestionItemList() != null && questions.getQuestionItemList().size() > 0) {
             //题目下面为填写框
-            holder.editText.setText(questions.getReplyContent());
             holder.editText.setHint(questions.getQuestionItemList().get(0).getItemContentPrompt());
         } else {
-            // With no items no hint is set, so a recycled holder keeps the hint from its previous
-            // question.
-            holder.editText.setText(questions.getReplyContent());
+            // A recycled holder may still carry the hint of its previous question.
+            holder.editText.setHint(holder.defaultHint);
         }
 
     }
@@ -140,21 +135,13 @@
 
         viewHolder.tvTitle.setText(questions.getQuestionContent());
 
-        RecyclerView rcv = viewHolder.rcvView;
-        // Items are laid out two per row.
-        rcv.setLayoutManager(new GridLayoutManager(rcv.getContext(), 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
         SummaryQuestionChoiceAdapter adapter = new SummaryQuestionChoiceAdapter(questions.getQuestionItemList(), questions.getQuestionType());
         viewHolder.rcvView.setAdapter(adapter);
     }
 
     /**
-     * Static because it needs no adapter state, unlike ViewHolderFill, whose watcher reads the
-     * questions field.
+     * Row for types 1, 2 and 4. Holders are recycled per view type, so a holder only ever serves
+     * the type it was created for and keeps one layout manager for its whole life.
      */
     static class ViewHolderChoice extends RecyclerView.ViewHolder {
 
@@ -163,24 +150,62 @@
         @BindView(R.id.adp_summary_choice_rv)
         RecyclerView rcvView;
 
-        ViewHolderChoice(View itemView) {
+        ViewHolderChoice(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Turns off nested scrolling so the inner grid or list never takes scroll gestures
             // from the outer list.
             rcvView.setNestedScrollingEnabled(false);
-        }
-    }
-
-    class ViewHolderFill extends RecyclerView.ViewHolder {
+            rcvView.setLayoutManager(createLayoutManager(viewType));
+        }
+
+        /**
+         * Type 4 lays its items out one per row, types 1 and 2 two per row. Refusing vertical
+         * scroll keeps the inner list from scrolling on its own inside the outer one.
+         */
+        private RecyclerView.LayoutManager createLayoutManager(int viewType) {
+            if (viewType == 4) { //多选 填空
+                return new LinearLayoutManager(rcvView.getContext()) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                };
+            }
+            //单选 多选
+            return new GridLayoutManager(rcvView.getContext(), 2) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+        }
+    }
+
+    /**
+     * Row for type 3. It remembers the question it shows, so typed text reaches that question
+     * even while the row has no valid adapter position.
+     */
+    static class ViewHolderFill extends RecyclerView.ViewHolder {
         @BindView(R.id.adp_summary_edit_title)
         TextView tvTitle;
         @BindView(R.id.adp_summary_edit_content)
         EditText editText;
 
+        /**
+         * Hint the row was inflated with, shown for questions that supply none.
+         */
+        private final CharSequence defaultHint;
+        /**
+         * Question currently shown; null until the first bind.
+         */
+        private PreSummaryDetailBean.Questions question;
+
         ViewHolderFill(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any bind can replace it.
+            defaultHint = editText.getHint();
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,10 +219,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Saves to the question at the holder's adapter position when the edit
-                    // happens, including the programmatic setText in bindFill.
-                    questions.get(getAdapterPosition()).setReplyContent(s.toString());
-
+                    // Saves to the question the row shows, including on the programmatic setText
+                    // in bindFill. A holder that was never bound has nothing to save to.
+                    if (question != null) {
+                        question.setReplyContent(s.toString());
+                    }
                 }
             });
         }
